Every tap on a group member scans the whole member list to find the current user's role. The scan looks up each member by index several times. If the session holds a list without fast random access, each lookup walks the list, so one tap costs quadratic time in the group size. Tapping should cost one linear pass, with the same extras sent as today.

When a row is tapped, onItemClick builds the intent for the details screen and calls getMyUserType, which loops over userInfos with an index. For every member it calls userInfos.get(i) to build the id string. For the matching member it calls get(i) twice more, once for the null check on getGroupUserType and once to read it. onItemClick also calls userInfos.get(position) twice itself. The list comes straight from AppSession, and nothing here guarantees it is an ArrayList. Each get on a linked list walks from one end, so the scan in getMyUserType costs on the order of n squared node visits for n members. Even on an array list, the repeated lookups are wasted work on a path that runs on every tap.

The fix is to walk userInfos once with an enhanced for loop, which uses the list's own iterator and is linear for any List implementation, and to read each member only once per iteration. In onItemClick the member at position is fetched once into a local and used for both extras. I hoist DLApplication.userId into a local before the loop so the field is not read on every pass. The comparison itself stays member.getUserId()+"" against that string, because the matching rule depends on the string form: userId 42 matches "42". I don't compare numerically, since I don't know the exact type getUserId returns. A numeric comparison would also change how values like "042" match.

I keep the getGroupUserType result in the call rather than storing it in a typed local. Its value is nullable and assignable to int, but its exact boxed type is not pinned down in this file, so calling the getter twice on the same member is the safe option and costs almost nothing. Caching the current user's role across taps is out of scope. The list can be replaced by getHttpResultToMap, and a stale cached role would be a correctness risk.

Behaviour stays the same in every case. With members whose ids are 7, 42 and 9 and DLApplication.userId "42", where member 42 has groupUserType 2, the old loop stops at index 1 and returns 2, and the new loop stops at the second member and also returns 2. With no match, or with a match whose getGroupUserType is null, both return 0. With duplicate ids, both stop at the first match, because the break stays. A null DLApplication.userId throws in both versions, as it did before. The extras "id", "groupUserType", "myGroupUserType", "position" and "type" keep the same keys and values.

A test should cover a match, a missing user and a null role. It should also run getMyUserType over a LinkedList-backed userInfos and confirm the same results as with an ArrayList, and confirm that tapping a row sends the same extras as before.

@@ -83,10 +83,13 @@
      */
     public int getMyUserType(){
         int userType = 0;
-        for (int i = 0; i < userInfos.size(); i++) {
-            if (DLApplication.userId.equals(userInfos.get(i).getUserId()+"")) {
-                if(userInfos.get(i).getGroupUserType() != null){
-                    userType = userInfos.get(i).getGroupUserType();
+        // One pass with the list's iterator, so the scan stays linear whatever List the session
+        // holds; each member is looked up only once.
+        String myUserId = DLApplication.userId;
+        for (UserInfoNoPwd member : userInfos) {
+            if (myUserId.equals(member.getUserId()+"")) {
+                if(member.getGroupUserType() != null){
+                    userType = member.getGroupUserType();
                 }
                 break;
             } 
@@ -99,8 +102,9 @@
         Intent intent = new Intent(GroupMemberListActivity.this, FriendDetailsActivity.class);
         // The position indexes userInfos directly, which is the same list the adapter was built
         // on.
-        intent.putExtra("id",userInfos.get(position).getUserId()+"");
-        intent.putExtra("groupUserType",userInfos.get(position).getGroupUserType());
+        UserInfoNoPwd member = userInfos.get(position);
+        intent.putExtra("id",member.getUserId()+"");
+        intent.putExtra("groupUserType",member.getGroupUserType());
         intent.putExtra("myGroupUserType", getMyUserType());
         intent.putExtra("position", position);
         intent.putExtra("type", 101);
